In the attendance confirmation view model, every request publishes its answer whenever it arrives, even if the user has since asked for a different day or month. On a slow connection, an answer for the earlier date can therefore replace the correct one, and the page then shows one day's attendance under another day's date. For all seven kinds of data, an answer must be dropped once the same data has been requested for another day or month. Repeated requests for the same day or month should still notify observers each time, and loading and failure handling should stay as they are.

Each of the seven request methods has the same shape: it calls launch, awaits a repository call with the intoTime or month it was given, and assigns the result to its LiveData. Nothing in that assignment looks at which day or month the result belongs to. The LiveData therefore ends up holding whichever answer arrives last, which is not necessarily the answer to the last question.

That matters here because the parameter is a date the user probably picks on the page. AttendanceConfirmActivity is built on this view model, and stepping quickly through days or months produces overlapping requests for the same LiveData. The beans are handed over without the period they were requested for, so an observer cannot easily tell that a list of leave records belongs to the wrong day. On an attendance page that is worse than a missing value, because the wrong data looks plausible.

Take leaveRecord("2021-06-01") followed by leaveRecord("2021-06-02"), where the second answer comes back first. With the present lines, leaveRecordList receives the records for the 2nd and then, when the slower call finishes, the records for the 1st, and it stays there. With the new lines, the string remembered for leaveRecordList is "2021-06-02" by the time the first answer arrives. The comparison with "2021-06-01" fails, and the list for the 2nd remains.

The most obvious alternative is to cancel the previous request. That would depend on launch returning a handle to the running work, and none of the present calls uses a return value, so I would be leaning on something in BaseViewModel that I would have to check first. Cancelling could also surface as a failure in the shared error handling. Letting the old request finish and ignoring its answer needs nothing new from the base class.

I also considered numbering the requests and accepting only the newest number. That is stricter than the problem requires. If the same month is requested twice, both answers are for the right month, yet the first would be thrown away, and if the second request then failed, the user would get nothing. Comparing the requested string rejects exactly the answers that belong to another period. For getUserAttendRecordByMonth("2021-06") called twice in a row, both answers are set today, and both are still set afterwards, so observers are notified each time.

The remembered string has to be kept per LiveData, not once for the whole view model. Some methods take a day and others take a month, so a single shared field would make statistic("2021-06") invalidate a pending outRecord("2021-06-02"). A map keyed by the LiveData instance gives each kind of data its own entry. LiveData does not override equals, so each key is compared by identity, and the contents of the LiveData play no part.

Because the rule is the same for all seven, I put it in one private function, loadLatest, which takes the target, the period and the repository call. Writing the check into each method would mean seven copies of the same two steps, and forgetting one of them would bring the problem back for that LiveData only. The public methods keep their names and parameters, so existing calls to them compile as before. Each one becomes a single line that pairs a LiveData with its repository call.

The period is recorded before launch is called. If it were recorded inside the block, the order would depend on when each block starts, and an older request could briefly count as current. The check itself runs right before the assignment, after the repository has answered. Assigning value on a LiveData is only allowed on the main thread, so the check runs there as well. The public methods are probably called from the activity on that same thread, so an ordinary mutable map is enough.

The request parameter is a suspend function, since the tryBlock passed to launch is probably a suspending block in which the repository is awaited. That is worth confirming against BaseViewModel. Its result type is T?, because the present assignments would also accept a nullable repository result, and I do not want to narrow that. The repository is still first touched inside tryBlock, so its lazy creation happens at the same point as before.

Failures keep their present behaviour: there is still no catch block, loading = true is still passed for every request, and a failed request assigns nothing. One consequence deserves attention. If the request for the 2nd fails and the answer for the 1st arrives later, that answer is now dropped, and the LiveData keeps what it held before. I think this is right, because the user has already left the 1st. Clearing the old value on failure would be a separate decision. The header comment and the comment on getUserAttendRecordByMonth need wording that matches the new rule.

A test should control when two repository answers complete and let the later request finish first, then assert that the LiveData still holds the later period's data. A second case should request the 1st, the 2nd and the 1st again, and check that an answer for the 1st is accepted while the one for the 2nd is not. A third should request the same month twice and count two notifications. A last one should run a day request and a month request together and confirm that neither suppresses the other. Since the view model creates its own repository, such tests would probably need a way to replace it, which I leave alone here.

@@ -3,7 +3,8 @@
  * days and a monthly record from one lazily created repository, each method filling its own
  * LiveData. The methods don't depend on each other, so they can be called in any order. Each asks
  * launch for a loading state and passes no catch block, and a failed request leaves its LiveData
- * unchanged.
+ * unchanged. When a method is called again for another day or month, a late answer for the earlier
+ * one is dropped.
  */
 package com.dordalin.module_monitor.vm
 
@@ -37,29 +38,44 @@
      */
     val attendRecord = MutableLiveData<String>()
 
+    /**
+     * The day or month string asked for last, kept separately for each LiveData.
+     */
+    private val requestedPeriods = mutableMapOf<MutableLiveData<*>, String>()
+
+    /**
+     * Requests the data of one day or month and puts the answer into target. The answer is dropped
+     * if target has been requested for another period in the meantime, so a slow answer cannot
+     * replace the data of the period chosen last. Answers for that period are always set.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<T>,
+        period: String,
+        request: suspend (String) -> T?
+    ) {
+        requestedPeriods[target] = period
+        launch(tryBlock = {
+            val data = request(period)
+            if (requestedPeriods[target] == period) {
+                target.value = data
+            }
+        }, loading = true)
+    }
+
 
     /**
      * Methods taking intoTime and those taking month pass the string to the repository unchanged.
      */
     fun getAttendClassesByUser(intoTime: String) {
-        launch(tryBlock = {
-            val data = rep.getAttendClassesByUser(intoTime)
-            attendClassesBean.value = data
-        }, loading = true)
+        loadLatest(attendClassesBean, intoTime) { rep.getAttendClassesByUser(it) }
     }
 
     fun leaveRecord(intoTime: String) {
-        launch(tryBlock = {
-            val data = rep.leaveRecord(intoTime)
-            leaveRecordList.value = data
-        }, loading = true)
+        loadLatest(leaveRecordList, intoTime) { rep.leaveRecord(it) }
     }
 
     fun outRecord(intoTime: String) {
-        launch(tryBlock = {
-            val data = rep.outRecord(intoTime)
-            outRecordList.value = data
-        }, loading = true)
+        loadLatest(outRecordList, intoTime) { rep.outRecord(it) }
     }
 
     /**
@@ -67,33 +83,22 @@
      * one is called with parentheses.
      */
     fun attendanceList(intoTime: String) {
-        launch(tryBlock = {
-            val data = rep.attendanceList(intoTime)
-            attendanceList.value = data
-        }, loading = true)
+        loadLatest(attendanceList, intoTime) { rep.attendanceList(it) }
     }
 
     fun statistic(month: String) {
-        launch(tryBlock = {
-            val data = rep.statistic(month)
-            staticBean.value = data
-        }, loading = true)
+        loadLatest(staticBean, month) { rep.statistic(it) }
     }
 
     fun getAllRestByMonth(month: String) {
-        launch(tryBlock = {
-            val data = rep.getAllRestByMonth(month)
-            restList.value = data
-        }, loading = true)
+        loadLatest(restList, month) { rep.getAllRestByMonth(it) }
     }
 
     /**
-     * Sets the value directly, so asking again for the same month still notifies observers.
+     * Sets the value even if it is equal to the current one, so asking again for the same month
+     * still notifies observers.
      */
     fun getUserAttendRecordByMonth(month: String) {
-        launch(tryBlock = {
-            val data = rep.getUserAttendRecordByMonth(month)
-            attendRecord.value = data
-        }, loading = true)
+        loadLatest(attendRecord, month) { rep.getUserAttendRecordByMonth(it) }
     }
 }
